The card body leaves stray gaps. Each optional piece (title, description, icon label) brings its own spacer, and the spacer is drawn even when nothing follows it. A card with only a title ends with an 8-unit gap. A card whose description is its last piece ends with a 14-unit gap. A card with nothing at all still takes up its padding as an empty strip.

Spacing should only appear between pieces that are actually shown. An empty card should collapse instead of reserving padded space. Title, description and icon label themselves should look exactly as they do today.

Today invoke() emits one column. Its modifier is the companion filled to full width and then passed through PaddingKt.i with 12, so the column always carries that padding, whatever is inside it. Inside the column there are three groups, each opened with composer.U and closed with composer.q(false). The first draws the title when `title != null` and follows it at once with an 8-unit spacer. The second draws the description when `description != null` and follows it with a 14-unit spacer. The third draws the icon label only when both `text` and `icon` are non-null.

The cause of the stray gaps is plain from that structure. Each spacer belongs to the piece above it, not to the gap between two pieces. Nothing checks whether anything comes after. The existing comments even describe the pairing: "The title and its 8-unit spacer appear together". That pairing is right for the gap above the next piece. It is wrong when the piece is the last one drawn.

Some examples, using the present lines. With only a title, the column holds the title, then 8 units of spacer, and the whole thing is padded by 12. The card's bottom edge therefore sits 20 units below the text instead of 12. With a title and a description but no icon label, the column holds title, 8, description, 14, so the bottom is 26 units below the description. With every value null, the column still emits with its padding and renders as a blank band of roughly 24 units. That is a card with nothing to show still occupying space.

The outcome I want is that a spacer is drawn only when it separates two visible pieces. The gap sizes themselves stay as they are: 8 after the title when anything follows it, and 14 between the description and the icon label. The title-plus-icon-label case keeps its current 8-unit gap, because the description spacer is already skipped there today. That matches the existing comment saying the icon label "then sits directly under the title spacer".

To decide whether a spacer is needed, the code has to know up front which pieces will be drawn. So I want small private predicates on the class: hasTitle, hasDescription, hasIconLabel (text and icon both non-null) and hasContent (any of the three). invoke() reads them into local booleans before emitting anything. The title group then draws its spacer only if a description or icon label follows. The description group draws its spacer only if the icon label follows. The icon label group uses the same predicate instead of its nested null checks, so "needs both text and an icon" is expressed in one place. The spacing decisions and the drawing decision then cannot disagree.

For the empty card, I considered not emitting the column at all when hasContent() is false. That would change the node structure the composer sees from one composition to the next whenever the captured values change. It would also need its own group bookkeeping around the emit. A simpler choice keeps the column exactly as it is and only drops the 12-unit padding from the modifier when there is no content. The full-width modifier is built once and reused: the padding wraps it when there is content, and it is used bare otherwise. Changing a modifier value between recompositions is already handled by the materialize-and-set path that follows. With no padding and no children, the column collapses to zero height.

I am deliberately not moving the composer.U and composer.q(false) calls inside the new conditions. Those groups are opened and closed unconditionally today with fixed keys, and the pieces are conditional inside them. Keeping that shape means the group structure is identical whatever combination of values is present. Only the contents of each group vary, which is what they already do.

The drawing calls themselves stay the same. The title keeps its colour, style, flags and modifier. The description keeps its cast of spanStyles to Map and its caption style. The icon label keeps its arguments in the same order. The icon label now reads `this.icon` directly instead of a local copy, because the predicate has already established it is non-null. The local `text` read just above is still what gets passed.

Under the new lines, the same examples come out differently. Title only gives title and nothing after it, padded by 12, so the bottom edge sits 12 units below the text. Title and description gives title, 8, description, with no trailing 14. Title, description and icon label gives title, 8, description, 14, icon label, identical to today. Title and icon label gives title, 8, icon label, also identical to today. Description only gives description with no spacer. All null gives an unpadded, empty, full-width column.

Edge cases worth thinking about: `text` present but `icon` null, or the reverse. hasIconLabel is false, so the icon label is not drawn, as now. The description no longer adds a 14-unit gap for an icon label that will not appear, and neither does the title. That is the intended fix rather than a regression. A description present with no title still gets no gap above it, as before, because there never was a leading spacer.

The header comment of the class should say that spacers only sit between pieces that are present and that an empty card carries no inner padding. The inline comments on the title and description groups currently say the spacer always accompanies its piece. Those need rewording so they describe the conditional gap instead.

A test would compose the card for each of the eight combinations of title, description and icon-label presence. It would check the vertical layout: no spacer after the last visible piece, 8 units after the title when something follows, 14 between description and icon label, and zero height when all are null. It should also pin that title-description-icon-label and title-plus-icon-label keep their current spacing above the label. The half-configured icon label cases (text without icon, icon without text) should behave like no icon label at all.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a card into a Compose composer: an optional title, an optional styled
  * description and an optional icon label, each drawn only when its captured value is non-null.
+ * Spacers are drawn only between pieces that are actually present, so the last visible piece
+ * never leaves a trailing gap, and a card with nothing to show keeps no inner padding.
  * invoke() takes the card scope, the composer and a changed mask. When the mask allows skipping
  * and the composer agrees, nothing is drawn. Otherwise a column node is emitted, and its measure
  * policy, locals, key hash and modifier are set before the optional pieces are added inside it.
@@ -64,7 +66,13 @@
         } else {
             // Column holding the optional title, description and icon label
             k0.p_2 companion = k0.p_2.a;
-            Modifier modifierPadded = PaddingKt.i(SizeKt.fillMaxWidth(companion, 1.0f), 12);
+            boolean showTitle = hasTitle();
+            boolean showDescription = hasDescription();
+            boolean showIconLabel = hasIconLabel();
+            // An empty card keeps its full width but drops the 12-unit padding, so it collapses
+            // instead of leaving a blank padded band.
+            Modifier modifierFull = SizeKt.fillMaxWidth(companion, 1.0f);
+            Modifier modifierPadded = hasContent() ? PaddingKt.i(modifierFull, 12) : modifierFull;
             C.x_2 measurePolicy = C.w_2.a(C.j_2.c, k0.c_2.D, composer, 0);
             int compositeKeyHash = composer.P;
             j0_2 localMap = composer.n();
@@ -88,34 +96,57 @@
             Y.b_2.v(composer, materialized, J0.j_2.d);
             composer.U(1158655956);
             String title = this.title;
-            // The title and its 8-unit spacer appear together, so a null title leaves no gap above
-            // the description.
-            if (title != null) {
+            // The 8-unit spacer follows the title only when a description or icon label comes after
+            // it, so a null title leaves no gap above the description and a lone title leaves no
+            // trailing gap.
+            if (showTitle) {
                 W2_2.b(title, SizeKt.fillMaxWidth(companion, 1.0f), AppTheme.colors(composer).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleStyle(m1_2.a(composer)), composer, 48, 0, 65528);
-                C.c_2.d(composer, SizeKt.e(companion, 8));
+                if (showDescription || showIconLabel) {
+                    C.c_2.d(composer, SizeKt.e(companion, 8));
+                }
             }
             composer.q(false);
             composer.U(1158666313);
             AnnotatedString description = this.description;
             // A null description drops both the text and its 14-unit spacer, so the icon label
-            // then sits directly under the title spacer.
-            if (description != null) {
+            // then sits directly under the title spacer. The spacer is also dropped when no icon
+            // label follows, so the description never leaves a trailing gap.
+            if (showDescription) {
                 W2_2.c(description, SizeKt.fillMaxWidth(companion, 1.0f), AppTheme.colors(composer).textSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, (Map) this.spanStyles, null, TextStyles.captionStyle(m1_2.a(composer)), composer, 48, 0, 98296);
-                C.c_2.d(composer, SizeKt.e(companion, 14));
+                if (showIconLabel) {
+                    C.c_2.d(composer, SizeKt.e(companion, 14));
+                }
             }
             composer.q(false);
             composer.U(1158678213);
             String text = this.text;
             // The icon label needs both text and an icon; if either is null nothing is drawn here.
-            if (text != null) {
-                w0.b_2 icon = this.icon;
-                if (icon != null) {
-                    QuaraTraHelpers.renderIconLabel(6, 0, this.iconColor, composer, text, SizeKt.fillMaxWidth(companion, 1.0f), icon);
-                }
+            if (showIconLabel) {
+                QuaraTraHelpers.renderIconLabel(6, 0, this.iconColor, composer, text, SizeKt.fillMaxWidth(companion, 1.0f), this.icon);
             }
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the title line is drawn. */
+    private boolean hasTitle() {
+        return this.title != null;
+    }
+
+    /** Whether the styled description is drawn. */
+    private boolean hasDescription() {
+        return this.description != null;
+    }
+
+    /** The icon label is drawn only when both its text and its icon are present. */
+    private boolean hasIconLabel() {
+        return this.text != null && this.icon != null;
+    }
+
+    /** Whether any piece of the card body is drawn at all. */
+    private boolean hasContent() {
+        return hasTitle() || hasDescription() || hasIconLabel();
+    }
 }
